Each biome is currently wrapped twice during world-gen finalization. One wrapper is what selectors test, and a second one, built from the same holder, is what modifiers change. The two are kept in step by hand, and the header comment has to explain both. I want one per-biome view that serves both roles, with no change to what selectors see or what modifiers add.

Inside the `forEach` in `finalizeWorldGen`, every biome holder produces two objects. A `Selection` is built from the `Holder.Reference<Biome>` itself. A `Modification` is built from `holder.value()`. The selector receives the first, and the modifier receives both. They describe the same biome from two sides. `Selection` answers key, holder, value and tag questions. `Modification` binds `addFeature` and `addSpawn` on that biome's settings. Nothing besides habit keeps them apart: both are private records, both exist only for the length of one loop iteration, and each has to look up `holder.value()` on its own. Anyone adding a capability has to decide which record it belongs to. The file's opening comment spends three sentences describing the split.

I plan to fold both records into a single private record, `BiomeContext`, that holds the `Holder.Reference<Biome>`. It will implement both `BiomeSelectionContext` and `BiomeModificationContext`. The loop builds one instance per biome, tests it with `entry.selector().test(context)`, and passes it as both arguments to `entry.modifier().accept(context, context)`. The generation and spawn contexts take the biome from the record's own `getBiome()`, so the biome is read through the holder in one place.

I considered keeping two records and letting `Modification` wrap the `Selection`. That would still leave two types and two allocations for one concept. Pulling the loop body out into a helper method would not touch the duplication either. Merging only works if the two interfaces share no method signature that would clash. They probably do not, since their method sets are disjoint: key, holder, biome and tag on one side, generation and spawn settings on the other. That still has to be checked, along with any default methods either interface carries.

Take a registry with two biomes and three registered entries. Today the loop creates two `Selection` and two `Modification` objects, runs the three selectors against each `Selection`, and hands each matching modifier its pair. With the merged record, the loop creates two `BiomeContext` objects, runs the same three selectors in the same order, and hands matching modifiers the same object twice. `getSpawnSettings` keeps its argument swap exactly. A modifier calling `addSpawn(category, spawner, weight)` on the context still reaches `getMobSettings().addSpawn(category, weight, spawner)`, and `addFeature` is still bound directly. Entries also still share one set of settings objects per biome. The only difference a modifier could notice is that its selection and modification arguments are now the identical instance, which no normal modifier relies on.

The header comment and the in-loop comment both name the old records, so both need rewording. The freeze logic, `addModifier`, `clearModifications` and the public `BiomeModifier` interface stay untouched. A test should register a selector that matches by tag and a modifier that adds one feature and one spawn. It should then check that the feature lands in the biome's generation settings and that the spawn arrives with weight and spawner in the right positions, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the BiomeModifications entries over the server's biome registry. finalizeWorldGen sets the
- * frozen flag, and addModifier then throws until clearModifications resets it. Each biome gets a
- * Selection record and a Modification record. Selection answers key, holder, value and tag
- * questions for the selectors. Modification forwards feature and spawn additions straight to that
- * biome's generation and mob settings.
+ * frozen flag, and addModifier then throws until clearModifications resets it. Each biome gets one
+ * BiomeContext record, which answers key, holder, value and tag questions for the selectors and
+ * forwards the modifiers' feature and spawn additions straight to that biome's generation and mob
+ * settings.
  */
 package net.fabricmc.fabric.impl.biome.modification;
 
@@ -45,13 +45,12 @@
 		// modifier also throws.
 		frozen = true;
 		registryAccess.lookupOrThrow(Registries.BIOME).listElements().forEach(holder -> {
-			Selection selection = new Selection(holder);
-			// One Modification is shared by every matching entry for this biome, so their
-			// additions go into the same settings objects.
-			Modification modification = new Modification(holder.value());
+			// One context per biome is both what the selectors test and what the modifiers
+			// change, so every matching entry adds to the same settings objects.
+			BiomeContext context = new BiomeContext(holder);
 			for (BiomeModifications.BiomeModification entry : BiomeModifications.getModifications()) {
-				if (entry.selector().test(selection)) {
-					entry.modifier().accept(selection, modification);
+				if (entry.selector().test(context)) {
+					entry.modifier().accept(context, context);
 				}
 			}
 		});
@@ -69,7 +68,7 @@
 		void modify(Biome.BiomeBuilder builder);
 	}
 
-	private record Selection(Holder.Reference<Biome> holder) implements BiomeSelectionContext {
+	private record BiomeContext(Holder.Reference<Biome> holder) implements BiomeSelectionContext, BiomeModificationContext {
 		@Override
 		public ResourceKey<Biome> getBiomeKey() {
 			return holder.key();
@@ -89,20 +88,19 @@
 		public boolean hasTag(TagKey<Biome> tag) {
 			return holder.is(tag);
 		}
-	}
 
-	private record Modification(Biome biome) implements BiomeModificationContext {
 		@Override
 		public GenerationSettingsContext getGenerationSettings() {
 			// The context's single method is bound directly to the biome's generation settings
 			// addFeature.
-			return biome.getGenerationSettings()::addFeature;
+			return getBiome().getGenerationSettings()::addFeature;
 		}
 
 		@Override
 		public SpawnSettingsContext getSpawnSettings() {
 			// The context receives (category, spawner, weight), but addSpawn takes (category,
 			// weight, spawner), so the lambda swaps the last two arguments.
+			Biome biome = getBiome();
 			return (category, spawner, weight) -> biome.getMobSettings().addSpawn(category, weight, spawner);
 		}
 	}
